Observers of the location LiveData only learn that location is switched off when someone calls refreshLastLocation. If the user turns every provider off while a screen is observing, the screen keeps its last status. If the user turns location back on in the system settings and returns, the screen still shows the missing-provider status until a fix happens to arrive. The published status should match the providers when an observer becomes active and whenever location availability changes during updates. Once a provider is back, observers should see a pending status until a fix arrives.

The LiveData publishes MISSING_LOCATION_PROVIDER from exactly one place, the else branch of refreshLastLocation. That branch runs when neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled at the moment of the call. onActive only calls startLocationUpdates, and the callback only overrides onLocationResult, which publishes SUCCESS. So the provider check is a snapshot taken on request, while the rest of the class is built to keep observers current for as long as they are active.

The gap shows in both directions. Suppose the value is SUCCESS with a fix and the user switches both providers off while a screen is observing. No fix arrives, onLocationResult is not called, and the value stays SUCCESS. Under the new behaviour the availability callback runs, finds both providers off and publishes MISSING_LOCATION_PROVIDER. In the other direction, suppose the value is MISSING_LOCATION_PROVIDER, the screen goes inactive while the user enables GPS in the settings, and then it becomes active again. Today onActive starts updates and leaves the old status in place, so the screen still claims that location is off until the first fix. With the change, onActive sees GPS enabled and moves the value to PENDING, and the first fix then moves it to SUCCESS.

A caller could paper over this by calling refreshLastLocation each time its screen resumes. DCLocationProvider does call liveData.refreshLastLocation(), but that covers only the moments when somebody remembers to ask, and it does nothing for a provider that is switched off in the middle of observation. The LiveData already holds the LocationManager and knows when it is active, so it is the right owner of this rule. Listening for the system's provider broadcast is another route, but it needs a Context, which this class does not take. LocationCallback already offers onLocationAvailability on the registration that exists, so I use that and leave the constructor alone.

I do not want to map the availability flag straight to a status. Availability can be false simply because the device is indoors with no signal while GPS is on, and reporting a missing provider then would send the user to the settings for nothing. The callback is therefore only a prompt to look again, and the decision comes from isProviderEnabled on the two providers, the same test refreshLastLocation uses. That is why the locationAvailability parameter goes unread in the override. I declare it nullable to match how onLocationResult declares its own argument.

The same test is now needed in two places, so I move it into isAnyProviderEnabled, and I move the publication of the missing status into publishMissingProvider. Both keep their present logic: either provider is enough, and the status is not republished when it is already the current one. That second property matters more now than before, because availability callbacks can come repeatedly and each assignment to value notifies active observers. refreshLastLocation calls the two helpers and behaves as it does today for the same provider state.

updateProviderStatus has to be careful about what it overwrites. With both providers off it publishes the missing status whatever was there before. With a provider on, it acts only when the current status is MISSING_LOCATION_PROVIDER, and then it publishes PENDING. A value of SUCCESS stays put, so an availability callback that arrives just after a fix cannot throw that fix away. A null value also stays null, so a first observer with location switched on receives nothing extra before the first fix. PENDING is the honest status in between, since a provider is on and updates are registered but no position has come yet.

The order inside onActive deserves attention. Publishing a value can make an observer remove itself, for example a screen that closes as soon as it hears that location is off. That would trigger onInactive while onActive is still running. If the status were published first, startLocationUpdates would then register the callback with nobody left to observe it. Starting updates first means onInactive finds a registration to undo, so updateProviderStatus goes second.

Updates are still started on activation when both providers are off. That is what happens today, and it is also what makes recovery possible, because the callback must be registered to hear that location has come back. I expect the fused provider to call onLocationAvailability when the location setting is toggled, but the timing relative to LocationManager still has to be checked on a device. If a callback were to arrive before isProviderEnabled reflects the change, the status would wait for the next callback or fix.

Callers will notice two things. An observer that never calls refreshLastLocation can now receive MISSING_LOCATION_PROVIDER, and PENDING can now appear without a refresh having been requested. Both are existing LocationStatus values, so code that handles the result of a refresh probably copes already. The header comment should also mention that the status follows the providers while updates run.

Tests should use a mocked LocationManager and capture the registered callback. With both providers off, activating an observer should yield one MISSING_LOCATION_PROVIDER, and a further availability callback should add nothing. Turning on only the network provider and invoking the callback should yield PENDING, and a location result should then yield SUCCESS. Another case should start from SUCCESS with GPS on, report availability as false, and expect the value to stay unchanged. A last one should have an observer remove itself on the missing status and verify that removal of the updates comes after their registration.

@@ -2,6 +2,7 @@
  * Publishes the device location as LocationResponse values: refreshLastLocation checks that a GPS
  * or network provider is on, asks the fused provider for its cached fix, and falls back to
  * repeated updates. Updates also run while observers are active and stop when none remain.
+ * While updates run, the published status also follows the providers being switched off and on.
  */
 package com.elvotia.core.common.location
 
@@ -10,6 +11,7 @@
 import android.location.LocationManager
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -29,6 +31,14 @@
             // A null result still publishes SUCCESS with a null location.
             value = LocationResponse(LocationStatus.SUCCESS, locationResult?.lastLocation)
         }
+
+        /**
+         * Availability also drops when a provider is on but has no signal, so the providers
+         * themselves are checked instead of relying on the reported flag.
+         */
+        override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
+            updateProviderStatus()
+        }
     }
 
     /**
@@ -36,8 +46,7 @@
      * and querying the last known position
      */
     fun refreshLastLocation() {
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (isAnyProviderEnabled()) {
             try {
                 // Set before the asynchronous request, so observers see PENDING until the listener
                 // runs.
@@ -56,11 +65,39 @@
                 Timber.e(e, "SHOULD NOT HAPPEN: missing ACCESS_FINE_LOCATION permission")
             }
         } else {
-            val status = LocationStatus.MISSING_LOCATION_PROVIDER
-            // Avoids republishing the same status on repeated refreshes.
-            if (value?.locationStatus != status) {
-                value = LocationResponse(status)
-            }
+            publishMissingProvider()
+        }
+    }
+
+    /**
+     * Check if at least one of the providers we're interested in (network or Gps) is switched on
+     */
+    private fun isAnyProviderEnabled(): Boolean {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Align the published status with the current state of the providers.
+     * As long as a provider is on, only an outdated missing provider status is replaced.
+     */
+    private fun updateProviderStatus() {
+        if (!isAnyProviderEnabled()) {
+            publishMissingProvider()
+        } else if (value?.locationStatus == LocationStatus.MISSING_LOCATION_PROVIDER) {
+            // A provider is back, but the running updates have not delivered a fix yet.
+            value = LocationResponse(LocationStatus.PENDING)
+        }
+    }
+
+    /**
+     * Publish that no provider is switched on
+     */
+    private fun publishMissingProvider() {
+        val status = LocationStatus.MISSING_LOCATION_PROVIDER
+        // Avoids republishing the same status on repeated refreshes or availability callbacks.
+        if (value?.locationStatus != status) {
+            value = LocationResponse(status)
         }
     }
 
@@ -81,10 +118,14 @@
     }
 
     /**
-     * Starts updates on activation even if refreshLastLocation was never called.
+     * Starts updates on activation even if refreshLastLocation was never called, and corrects a
+     * provider status that became outdated while nobody was observing.
      */
     override fun onActive() {
         startLocationUpdates()
+        // Must come second: an observer may remove itself on the new status, and onInactive then
+        // has to find the updates already registered.
+        updateProviderStatus()
     }
 
     override fun onInactive() {
